Failures and silent no-ops in the keyboard listener's built-in behaviour leave no trace. When a key's command fails, the exception goes to the host's error display and nothing else. The stack trace and the listener it came from are lost. The same happens when an OPTN menu row fails. A menu row that reaches an input without that menu does nothing at all, so a mode that forgot to handle a row looks exactly like a broken button.

These paths should write to the platform log. It should show which listener was involved and, for failures, the full exception. What users see must not change.

This interface does more than declare methods. It carries a small amount of real behaviour in its default methods. `showResult` forwards a result to `getErrorDisplay().getView().showResult(result)`. `showingResult` builds an `EvalTask.Callback` that shows a result on success and hands the exception to `getErrorDisplay().showError(e)` on failure. `getErrorHandler` builds an `ErrorHandler` that also goes straight to `showError`. The six `onButtonXClick` rows are empty, and their comment says an input without the OPTN menu ignores them. Every mode listener inherits these routes unless it overrides them, and `MatrixDisplayHost` extends this interface as well.

The weakness is that none of these routes leave anything behind for a developer. `showError` presumably turns the exception into something user-facing, probably a message or a toast. Once that happens, the stack trace is gone. So is any hint of which listener's command produced it. The ButtonMenuListener catches a menu row's exception and calls `host.getErrorHandler().handleError(e)`, so every row failure in every mode funnels through the one anonymous class here. All of them end up equally anonymous.

The empty menu rows are the quieter problem. ButtonMenuListener calls `host.onButtonOneClick()` through `host.onButtonSixClick()` regardless of mode. If a mode means to handle row three but misspells the override or never adds it, the default body runs. Tapping the row then does nothing, with no error and no log line. From the outside that is indistinguishable from a layout or wiring bug. A debug line that names the row and the concrete listener class makes this obvious at once.

Take a concrete case. The matrix mode's menu row two throws an ArithmeticException for a singular matrix. Today the host shows its error and logcat has nothing. After the change, logcat also gets a warning, "Menu row failed in" followed by the listener's simple class name, with the ArithmeticException's stack trace attached. The host still shows the same error afterwards.

A second case is an input with no OPTN menu that still gets a click on row five. Today nothing happens. After the change, nothing visible happens either, but a debug line reads "OPTN row 5 ignored by" and the class name.

I use android.util.Log. The file already builds against the Android framework through android.view.View, so this adds no new dependency. It is also what the rest of an Android app of this kind normally writes to. The tag is a constant on the interface so that all default methods share it. I give it a deliberately specific name, `KEY_CLICK_LOG_TAG`, rather than `TAG` or `LOG_TAG`. Interface constants are inherited by every implementing class, so a class that implements this interface and another one that also declares a plain `TAG` would get an ambiguous reference as soon as it used the bare name. A long, specific name avoids that. It still reads naturally where it is used.

Failures log at warning level with the exception passed as the throwable argument, so logcat prints the full trace. Ignored menu rows and shown results log at debug level, because they are normal traffic and not problems. I considered wrapping the debug calls in `Log.isLoggable` checks to skip building the strings. I left that out, because by default `isLoggable` reports false for DEBUG on most tags, which would hide exactly the lines I want to see during development. The string building is cheap next to a key press.

To name the listener I use `getClass().getSimpleName()`. Inside the anonymous classes in `showingResult` and `getErrorHandler`, a bare `getClass()` would return the anonymous class itself, something like a numbered inner class name, which is useless. `KeyClickListener.this.getClass()` would work in a default method. Capturing the name in a local `source` before constructing the anonymous class is plainer and cannot be misread, so I use that. The local is effectively final, so the inner class can read it.

In `showResult` I add a debug line with the result and the listener's class name before the forward to the view. That string concatenation calls the result's `toString`. Whatever CalculationResult prints, this only affects the log text. The value passed to `getView().showResult(result)` is the same object as before. The display path stays exactly as it was: `getErrorDisplay().getView().showResult(result)` for results, `getErrorDisplay().showError(e)` for errors. I only put a log call in front of each. If `getErrorDisplay()` returned null, the behaviour would still be the same NullPointerException as now. I am not turning that into a silently swallowed case, because that would change what callers get.

For the menu rows, I write the log call inline in each of the six defaults rather than adding a shared helper method. Without Java 9 private interface methods, a helper would have to be another public default method on the interface, because interface methods are otherwise public. That would widen the API every implementer and `MatrixDisplayHost` inherits, only to save a few characters. Six one-line bodies are easy to read and keep the interface's methods unchanged.

The comments also need attention. The comment above the menu rows says an input without the menu ignores them. That is still true, but it should say the ignored click is now noted in the log. The comment on `getErrorHandler` says the host shows the failure. It should say the log records it first. The comment on `showingResult` should likewise mention that the error is logged before the host shows it. Nothing else in the interface changes. The abstract methods, the `ErrorHandler` nested interface and the method signatures stay as they are, so every current caller compiles and behaves the same.

Overrides are worth thinking through. A mode that overrides `onButtonTwoClick` never reaches the default body, so it never logs "ignored", which is correct. A mode that overrides `getErrorHandler` or `showResult` skips the new logging and keeps whatever it does today. That is acceptable, because those modes have chosen their own route. The logging only covers the shared defaults, which is where the blind spot is.

For tests, a JVM unit test that reaches these defaults will call android.util.Log. Under plain unit tests that throws unless the build uses `returnDefaultValues` or the test runs under Robolectric. A Robolectric test can pin the behaviour down. One check is that invoking `onError` on the callback from `showingResult` with an exception still calls the host's `showError` with that same exception, and that ShadowLog records a warning under the tag with that throwable. Another is that `getErrorHandler().handleError(e)` does the same. A third is that calling `onButtonFourClick` on a listener that does not override it records a debug entry mentioning row 4 and the listener's simple class name, and has no other effect.

@@ -1,5 +1,6 @@
 package app.keyboard;
 
+import android.util.Log;
 import android.view.View;
 
 import app.engine.token.function.Function;
@@ -14,6 +15,9 @@
  * keys of the pocket keyboard.
  */
 public interface KeyClickListener {
+    /** The log tag of the default key commands, menu rows and error routes below. */
+    String KEY_CLICK_LOG_TAG = "KeyClickListener";
+
     void onKeyClick(View source, int key);
 
     /** The expressions typed so far. */
@@ -30,11 +34,16 @@
 
     /** Shows a result that a key's command worked out; the next key starts a new input. */
     default void showResult(CalculationResult result) {
+        Log.d(KEY_CLICK_LOG_TAG, "showResult: " + result + " from " + getClass().getSimpleName());
         getErrorDisplay().getView().showResult(result);
     }
 
-    /** Shows what a key's command works out as this input's result, or its error on the host. */
+    /**
+     * Shows what a key's command works out as this input's result, or its error on the host;
+     * the error is logged with its stack trace first.
+     */
     default EvalTask.Callback showingResult() {
+        final String source = getClass().getSimpleName();
         return new EvalTask.Callback() {
             @Override
             public void onResult(CalculationResult result) {
@@ -43,6 +52,7 @@
 
             @Override
             public void onError(Exception e) {
+                Log.w(KEY_CLICK_LOG_TAG, "Key command failed in " + source, e);
                 getErrorDisplay().showError(e);
             }
         };
@@ -105,30 +115,41 @@
 
     void arccot();
 
-    /** The rows of a mode's OPTN menu (ButtonMenuListener); an input without that menu ignores them. */
+    /**
+     * The rows of a mode's OPTN menu (ButtonMenuListener); an input without that menu ignores them,
+     * noting each ignored click in the log.
+     */
     default void onButtonOneClick() {
+        Log.d(KEY_CLICK_LOG_TAG, "OPTN row 1 ignored by " + getClass().getSimpleName());
     }
 
     default void onButtonTwoClick() {
+        Log.d(KEY_CLICK_LOG_TAG, "OPTN row 2 ignored by " + getClass().getSimpleName());
     }
 
     default void onButtonThreeClick() {
+        Log.d(KEY_CLICK_LOG_TAG, "OPTN row 3 ignored by " + getClass().getSimpleName());
     }
 
     default void onButtonFourClick() {
+        Log.d(KEY_CLICK_LOG_TAG, "OPTN row 4 ignored by " + getClass().getSimpleName());
     }
 
     default void onButtonFiveClick() {
+        Log.d(KEY_CLICK_LOG_TAG, "OPTN row 5 ignored by " + getClass().getSimpleName());
     }
 
     default void onButtonSixClick() {
+        Log.d(KEY_CLICK_LOG_TAG, "OPTN row 6 ignored by " + getClass().getSimpleName());
     }
 
-    /** Where a menu row's failure goes: the host shows it. */
+    /** Where a menu row's failure goes: the log records it with its stack trace, then the host shows it. */
     default ErrorHandler getErrorHandler() {
+        final String source = getClass().getSimpleName();
         return new ErrorHandler() {
             @Override
             public void handleError(Exception e) {
+                Log.w(KEY_CLICK_LOG_TAG, "Menu row failed in " + source, e);
                 getErrorDisplay().showError(e);
             }
         };
